The reminder bar at the top of the chat screens can only be shown and then hidden again by an explicit dismiss call. Short, one-off messages, such as telling the user they left a group, have no natural moment for the caller to hide them, so they either stay forever or every screen has to run its own timer. The bar should be able to show a message for a given time and then hide itself. A later show or dismiss must take over cleanly, and a pending hide must not outlive the screen. Existing calls must behave exactly as today.

Today the bar has two kinds of state change. `show(text, showIcon, showProgress)` sets the text, toggles the icon and spinner, makes `lnlContent` visible and also makes the outer frame visible. `dismiss()` only sets `lnlContent` to `GONE`. Nothing between those two calls happens on its own. Whatever shows a message owns the job of hiding it later, and the bar gives no help with that.

For the connection states this is fine. "Connecting" with a spinner stays until the connection settles, and "unreachable" stays until it recovers. Those callers already call `dismiss()` at the right moment. A message like the member-removal notice is different. It is informational and has no later event that would end it. A caller wanting it to fade out would need a `Handler`, a `Runnable` and the bookkeeping to cancel it whenever the bar is reused. Every screen would repeat that, and the timers would race each other.

The bar itself is the right owner of that timer. It is a `View`, so it already has `postDelayed` and `removeCallbacks`. It also knows every moment its content changes, which is exactly when a pending hide must be cancelled. I will keep one `Runnable` field, `autoDismiss`, whose `run` calls `dismiss()`. A new overload `show(text, showIcon, showProgress, durationMillis)` does the current work and then, if the duration is positive, posts that runnable with the delay. The existing three-argument `show` delegates with a duration of 0. I will also add a `show(text, durationMillis)` convenience beside the one-argument `show`, because plain text is the common case for a transient note.

I considered a separate "flash" method that schedules a hide after a normal show. That splits one action into two calls, and callers could forget the second or mix durations. I also considered letting callers pass their own `Handler`. That leaves the cancellation problem with them. A duration parameter on `show` keeps one entry point, and the existing overloads map onto it with "no timeout".

The important rule is cancellation. Every `show` starts with `removeCallbacks(autoDismiss)`. Without it, a sequence like a timed removal notice followed by a persistent "connecting" banner would let the earlier timer hide the connecting message partway through. With it, the latest `show` decides the lifetime: a persistent show clears any pending hide, and a timed show restarts the clock. `dismiss()` also removes the callback, so an explicit dismiss followed by a persistent show cannot be undone by a stale timer. When the runnable itself calls `dismiss()`, removing an already-running callback is harmless.

A duration of 0 or less means "stay until dismissed". That is how the three-argument `show` and the one-argument `show` keep their current meaning. No caller that passes today's arguments sees a difference. `show(getString(R.string.loading), false, true)` still leaves the row visible with the text and the spinner but no icon, and nothing posts a timer.

Take two examples. Call `show("Removed", 3000)` under the new lines. The text is set, icon and spinner are `GONE`, the row and frame become `VISIBLE`, and 3000 ms later `lnlContent` goes `GONE` while the frame stays visible, exactly as a manual `dismiss()` would leave it. Now call `show("Connecting", false, true)` at 1000 ms. The pending hide is removed and the connecting row stays indefinitely. Under the present lines the first call cannot even be expressed. A caller would show the text and would have to remember to call `dismiss()` itself.

The view can leave the window while a hide is pending. A runnable posted through the view holds the view, and through it the activity, until it fires. It would then hide a row on a screen that is gone. I will override `onDetachedFromWindow` to remove the callback before calling `super`. The trade-off is that a view detached and later reattached keeps its row shown rather than hiding late. That seems the safer direction for a status bar.

Some parts stay as they are. `setTheme` is untouched, so colour is still chosen per show by the caller. The getters return the same inner views, so code that styles the content, icon or text directly keeps working. The row still starts hidden. A caller that changes the content through the getters does not cancel a pending hide, because only `show` and `dismiss` know about the timer. I will note this in the class comment rather than guard it. The header comment describes show and dismiss and the class comment describes show, so I will add that show can hide the row again after a duration and that later calls replace a pending hide. The setter comment about themes stays true.

A test should pin down a few things. After `show(text, d)` the content is visible, and after the looper advances past `d` it is `GONE`. A plain `show` made while a timed hide is pending keeps the content visible past the old deadline. `dismiss()` followed by a plain `show` stays visible. A non-positive duration never hides. A test that watches the text view and reads the content's visibility, as the conversation banner test probably does, can use a controllable main looper to step time forward.

@@ -1,7 +1,8 @@
 /*
  * Inflates its layout into itself once and keeps its content row, icon, spinner and text. show
- * fills and reveals the row, dismiss hides only the row and leaves the outer frame as it is, and
- * the getters hand the inner views to callers for further changes.
+ * fills and reveals the row, optionally hiding it again after a given duration, dismiss hides only
+ * the row and leaves the outer frame as it is, and the getters hand the inner views to callers for
+ * further changes.
  */
 package com.norrovel.dating.lib.widget;
 
@@ -19,7 +20,9 @@
 
 /**
  * A bar at the top of a chat screen telling the state of the chat connection. Its content stays
- * hidden until show is called; setTheme picks its colour (2 an error, 3 a notice).
+ * hidden until show is called; setTheme picks its colour (2 an error, 3 a notice). A show with a
+ * positive duration hides the row again once it runs out; any later show or dismiss replaces that
+ * pending hide. Changes made through the getters leave a pending hide in place.
  */
 public class TopReminder extends FrameLayout {
 
@@ -30,6 +33,14 @@
     private ImageView ivIcon;
     private ProgressBar pbProgress;
     private TextView tvText;
+
+    // Hides the row when a timed show runs out; posted by show with a positive duration.
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public TopReminder(Context context) {
         this(context, null);
@@ -60,19 +71,47 @@
     }
 
     /**
+     * Shows text alone and hides the row again after durationMillis.
+     */
+    public void show(String text, long durationMillis) {
+        show(text, false, false, durationMillis);
+    }
+
+    /**
      * Shows text, with the icon and/or a spinner in front of it.
      */
     public void show(String text, boolean showIcon, boolean showProgress) {
+        show(text, showIcon, showProgress, 0);
+    }
+
+    /**
+     * Shows text like show(text, showIcon, showProgress) and hides the row again after
+     * durationMillis. A duration of 0 or less keeps the row until dismiss or the next show.
+     */
+    public void show(String text, boolean showIcon, boolean showProgress, long durationMillis) {
+        // A pending hide from an earlier timed show must not cut this message short.
+        removeCallbacks(autoDismiss);
         tvText.setText(text);
         ivIcon.setVisibility(showIcon ? VISIBLE : GONE);
         pbProgress.setVisibility(showProgress ? VISIBLE : GONE);
         lnlContent.setVisibility(VISIBLE);
         // The outer frame is made visible too, so the row shows even if the frame was hidden.
         setVisibility(VISIBLE);
+        if (durationMillis > 0) {
+            postDelayed(autoDismiss, durationMillis);
+        }
     }
 
     public void dismiss() {
+        removeCallbacks(autoDismiss);
         lnlContent.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hide still pending when the screen goes away is dropped rather than run late.
+        removeCallbacks(autoDismiss);
+        super.onDetachedFromWindow();
     }
 
     public LinearLayout getContent() {
